When an argument visitor based on the default implementation does not handle some kind of argument, the argument passes through without a trace. A matcher that misses a kind, or that overrides the wrong method name, just gives a poorer result, and invalid arguments vanish the same way. We want optional diagnostics that tell which visitor let which argument type through, and in which visit method, for every argument kind. Invalid arguments should be visible without turning on the noise of all the others. With ordinary logging settings nothing new may appear, and visiting must otherwise behave as it does today.

Every visit method in this class has a body that consists of one comment, "nothing to do by default". That is the right default for a base class whose subclasses pick out the kinds they care about, but it makes two quite different situations look the same. A visitor that ignores a kind on purpose and a visitor that ignores it by mistake both return quietly, and the only symptom of the mistake is a result that lacks something.

The comments in the class already admit to this. The one on visitTypeArgument warns that an override written under the longer name visitTypeConstantArgument adds a new method that the interface never calls. The one on visitArrayElementAccessArgumentOld says that handling one of the two array element kinds does not cover the other, and the one on visitInvalidArgument says that invalid arguments fall through silently. These are traps that a reader may know about, yet nothing at run time shows that somebody has stepped into one.

The cheapest place to observe this is the default body itself. If a subclass overrides a method, dynamic dispatch goes to the override and the default does not run unless the override calls super; if the subclass does not override it, the default runs exactly once for that visit. So a log call in the default body records precisely the arguments that reach it, and no subclass needs to change. NonNullMethodArgumentMatcher and VarEqualToStringConstantMatcher, for instance, override visitMethodCallArgument and keep doing so with the same signature.

I considered logging only in the three places that carry a warning comment. That would leave the log hard to interpret, because the absence of a record could mean either that the kind was handled or that its default does not log. The value of the diagnostics lies in being complete, so all twenty-two methods get the same treatment. Each one passes its own name and the argument to one shared helper, which keeps the bodies to a single line.

For the logging library I take java.util.logging. The imports here show no logging framework, and I do not want to bring in a dependency for a trace facility. Whether the rest of the program prefers another framework still has to be checked, but since the calls go through one private helper, switching later would touch only the helper, the logger field and the level constants.

The levels need some thought. Reaching a default method is normal for most visitors, so a record per visit at INFO or above would flood the output and would change what users see today. Ordinary kinds therefore go to FINER. An invalid argument is rarer and more interesting, so it goes to FINE, which lets someone set the logger to FINE and see only those. I decide against WARNING for it, because a visitor may ignore invalid arguments legitimately and the base class has no way to tell. With the usual default level of INFO, neither kind produces output.

The record has to name the concrete visitor, otherwise it is of little use. If I called the plain log method, the logging framework would infer the caller from the stack and report the helper in the base class for every record. I use logp instead and supply getClass().getName() as the source class and the visit method's name as the source method. Strictly speaking the method is declared in the base class, but the visitor that lacks the override is what the person reading the log needs to find, and the comment on the helper says so.

One shared logger, named after the base class, is preferable to one logger per subclass. A single setting turns on the diagnostics for all visitors, and there is no lookup by name on each visit. The field is private and static, so a subclass that has its own LOGGER is not affected, and the helpers are private as well, so they cannot be overridden by accident or clash with a subclass method.

The message contains only the runtime type of the argument. Printing the argument itself would be tempting, but I would then depend on the toString of each argument class, which may be costly on a deep expression and may itself be built on a visitor; that is something I would have to check first. The type name together with the visitor and the method is enough to spot a missing or misnamed override.

Null needs care. Today a default method accepts a null argument without complaint, since it never touches it, and calling getClass() on it without a test would turn a harmless visit into an exception the moment somebody enables logging. The helper therefore reports the type as null in that case. It also asks isLoggable first and returns at once when the level is off, so the normal cost of a visit is one level check and no name is computed.

Take a visitor that overrides only visitMethodCallArgument and give it an IntegerConstantArgument. At present visitIntegerConstantArgument returns and leaves no sign. With the logger at FINER there is one record whose source class is that visitor, whose source method is visitIntegerConstantArgument, and whose text, once formatted, is "Argument of type com.ellelia.flowanalysis.common.precondition.argument.consts.IntegerConstantArgument reached the default visit method", given an instance of exactly that class. With the logger at FINE or INFO nothing is recorded. An InvalidArgument given to the same visitor is recorded at both FINER and FINE, and not at INFO. A null passed to visitBooleanConstantArgument returns normally in every setting, and at FINER the text reads "Argument of type null reached the default visit method".

The wording "reached the default visit method" is chosen with one more case in mind. A subclass may override a method, do its work and then call super. The default runs then too, and a message claiming that the argument was ignored would be false. The chosen text states only what the base class knows, and the same phrase stays correct for deliberate and accidental fall-through alike.

Several comments would become untrue and have to follow. The class comment speaks of empty default logic and the first method comment calls every visit method a no-op; both should say that the default only logs. The comment on visitInvalidArgument must no longer say that such arguments fall through silently, and the one on visitMethodCallArgument should not say that it does nothing, although the callee, target object and parameters still go unvisited. The remark on visitTypeArgument can usefully add that a misnamed override now shows up as a default visit.

A test should attach a handler to the logger, hold a strong reference to that logger, and use a small subclass. It should pin down that each default method yields one record carrying its own method name, since a copied name is the likeliest slip among so many similar lines. It should also check the FINE and FINER levels, that an overridden method yields no record, that null is tolerated with logging enabled, and that nothing is published at INFO. Anyone who tries this by hand has to lower the handler's level as well as the logger's, because a console handler normally stops at INFO.

@@ -1,4 +1,7 @@
 package com.ellelia.flowanalysis.common.precondition.argument.visitor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ellelia.flowanalysis.common.precondition.argument.AllocationArgument;
 import com.ellelia.flowanalysis.common.precondition.argument.ArrayInitArgument;
@@ -24,58 +27,67 @@
 import com.ellelia.flowanalysis.common.precondition.argument.unary.MinusUnaryOperatorArgument;
 
 /**
- * Default IArgumentVisitor implementation, with empty default logic.
+ * Default IArgumentVisitor implementation, whose default logic only logs the visit.
+ *
+ * Set the logger of this class to FINER to see every argument that reaches a default visit method,
+ * or to FINE to see only the invalid ones.
  *
  */
 public abstract class ArgumentVisitor implements IArgumentVisitor {
 
     /**
-     * Every visit method here is a no-op, so a subclass overrides only the argument kinds it cares
+     * Shared by all visitors, each record names the concrete visitor class as its source.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArgumentVisitor.class.getName());
+
+    /**
+     * Every visit method here only logs, so a subclass overrides only the argument kinds it cares
      * about. Nothing descends into child arguments, so a subclass that needs the whole tree must
      * walk it itself or extend the traverser.
      */
     @Override
 	public void visitComplexArgument(ComplexArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitComplexArgument", argument);
     }
 
     @Override
 	public void visitNullReferenceArgument(NullReferenceArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitNullReferenceArgument", argument);
     }
 
     @Override
 	public void visitArrayInitArgument(ArrayInitArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitArrayInitArgument", argument);
     }
 
     @Override
 	public void visitBooleanConstantArgument(BooleanConstantArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitBooleanConstantArgument", argument);
     }
 
     @Override
 	public void visitDecimalConstantArgument(DecimalConstantArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitDecimalConstantArgument", argument);
     }
 
     @Override
 	public void visitIntegerConstantArgument(IntegerConstantArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitIntegerConstantArgument", argument);
     }
 
     @Override
 	public void visitStringConstantArgument(StringConstantArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitStringConstantArgument", argument);
     }
     
     /**
      * The method name is visitTypeArgument, not visitTypeConstantArgument, so an override written
-     * with the longer name adds a new method and is never called through the interface.
+     * with the longer name adds a new method and is never called through the interface. Such a
+     * mistake shows up in the log as a default visit of visitTypeArgument.
      */
     @Override
     public void visitTypeArgument(TypeConstantArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitTypeArgument", argument);
     }
 
     /**
@@ -84,80 +96,98 @@
      */
     @Override
 	public void visitArrayElementAccessArgumentOld(ArrayElementAccessArgumentOld argument) {
-        // nothing to do by default
+        logDefaultVisit("visitArrayElementAccessArgumentOld", argument);
     }
 
     @Override
     public void visitArrayElementAccessArgumentNew(ArrayElementAccessArgumentNew argument) {
-        // nothing to do by default
+        logDefaultVisit("visitArrayElementAccessArgumentNew", argument);
     }
     
     @Override
 	public void visitPointerDerefArgument(PointerDerefArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitPointerDerefArgument", argument);
     }
 
     @Override
 	public void visitAllocationArgument(AllocationArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitAllocationArgument", argument);
     }
 
     @Override
 	public void visitArrayLengthArgument(ArrayLengthArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitArrayLengthArgument", argument);
     }
 
     @Override
 	public void visitClassTypeArgument(ClassTypeArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitClassTypeArgument", argument);
     }
 
     @Override
 	public void visitFieldAccessArgument(FieldAccessArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitFieldAccessArgument", argument);
     }
 
     /**
-     * Doing nothing here means the callee, its target object and its parameters are all left
+     * Only logging here means the callee, its target object and its parameters are all left
      * unvisited.
      */
     @Override
 	public void visitMethodCallArgument(MethodCallArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitMethodCallArgument", argument);
     }
 
     @Override
 	public void visitSimpleLValueArgument(SimpleLValueArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitSimpleLValueArgument", argument);
     }
 
     @Override
 	public void visitThisReferenceArgument(ThisReferenceArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitThisReferenceArgument", argument);
     }
 
     @Override
 	public void visitAddressOfArgument(AddressOfArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitAddressOfArgument", argument);
     }
 
     @Override
 	public void visitComplementUnaryOperatorArgument(ComplementUnaryOperatorArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitComplementUnaryOperatorArgument", argument);
     }
 
     @Override
 	public void visitMinusUnaryOperatorArgument(MinusUnaryOperatorArgument argument) {
-        // nothing to do by default
+        logDefaultVisit("visitMinusUnaryOperatorArgument", argument);
     }
 
     /**
-     * Invalid arguments also fall through silently, so a subclass that must notice them has to
-     * override this method.
+     * Invalid arguments are only logged, at a higher level than the other kinds, so a subclass that
+     * must react to them has to override this method.
      */
     @Override
     public void visitInvalidArgument(InvalidArgument argument) {
-        // nothing to do by default
+        logDefaultVisit(Level.FINE, "visitInvalidArgument", argument);
+    }
+
+    private void logDefaultVisit(String visitMethod, Object argument) {
+        logDefaultVisit(Level.FINER, visitMethod, argument);
+    }
+
+    /**
+     * Logs that an argument reached a default visit method. The source class of the record is the
+     * concrete visitor, not this class, because that is where an override may be missing. The
+     * argument may be null.
+     */
+    private void logDefaultVisit(Level level, String visitMethod, Object argument) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String argumentType = argument == null ? "null" : argument.getClass().getName();
+        LOGGER.logp(level, getClass().getName(), visitMethod,
+                "Argument of type {0} reached the default visit method", argumentType);
     }
 
 }
